The sticker editor lets users keep adding emoji stickers without any bound. Every sticker adds an overlay and a row of its own, and each one ends up in the export. The screen offers no way to cap how many stickers a video may carry. We want an optional upper limit, set through `setMaxStickers`. Once the limit is reached, new stickers should be refused and the add button hidden. Without a limit set, the editor must behave exactly as it does today.

Today the add button simply opens the emoji panel. `addSticker` then accepts any non-empty text and appends one more overlay to `stickers` and `stickerContainer`, plus one more row to `emojiContainer`. `updateButtons` only decides whether the replay and play/pause controls show. It looks only at whether at least one sticker exists and never touches `addButton`. Nothing counts stickers against a bound, so a crowded preview and a very long row list are always possible. The export path in `buildStickerItems` walks every row as well.

I want the limit to be opt-in, with a default of 0 meaning unlimited, so that the activity's current construction and calls behave as before. A private `isFull()` is true only when `maxStickers > 0` and `stickers.size() >= maxStickers`. Three paths use it. `onAddClick` returns early so the panel does not open. `addSticker` treats a full manager like empty text and adds nothing. `updateButtons`, after every add and delete, hides `addButton` when full and shows it again otherwise. That last step only happens when a limit is set, so with the default nothing in the add button's visibility changes compared to today. I could reuse `updateButtons` from the setter. But that would also force `replayButton` and `playPauseLayout` to GONE when no stickers exist, which alters their initial layout state just because a limit was set. So the setter touches only `addButton`. The setter clamps negative values to 0 with `Math.max`, so a negative argument also means "no limit".

I also considered enforcing the limit only by hiding the add button. `onEmojiSelected` is public, though, and the activity calls it directly with the picked emojicon. So the guard has to sit in `addSticker` itself, which every path goes through. If the panel is somehow open when the limit is hit, `onEmojiSelected` still hides it after the refused add, which is fine.

Here are two examples. With no limit set, adding a fourth sticker works as now: `isFull()` is false because `maxStickers` is 0, and the add button is left alone. With `setMaxStickers(3)` and two stickers present, adding one more makes `stickers.size()` 3. `updateButtons` then hides `addButton`, and a further `onEmojiSelected` call adds no overlay and no row. Deleting one through `onDelete` brings the size back to 2, and `updateButtons` shows the add button again. Lowering the limit below the current count, say to 1 with three stickers, removes nothing. It only blocks further additions until enough are deleted.

The pairing of rows and stickers by index is untouched, because a refused add appends to neither list. A test should pin several cases down. The default allows more stickers than any plausible limit. With a limit set, a call beyond it leaves `emojiContainer.getChildCount()` and `buildStickerItems` sizes unchanged. The add button's visibility follows the count across adds and deletes.

@@ -46,6 +46,11 @@
     private View emojiPanel;
     private View addButton;
 
+    /**
+     * Upper bound on how many stickers may exist at once; 0, the default, means no limit.
+     */
+    private int maxStickers = 0;
+
     private ImageView replayButton;
     private ImageView pauseButton;
     private ImageView playButton;
@@ -124,17 +129,34 @@
     }
 
     public void onAddClick(View v) {
+        if (isFull()) {
+            return;
+        }
         emojiPanel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Empty or null text adds nothing. Otherwise all stickers are deactivated and all rows
+     * Limits how many stickers may be added; 0 or less removes the limit. Existing stickers are
+     * kept even if there are more of them than the new limit.
+     */
+    public void setMaxStickers(int maxStickers) {
+        this.maxStickers = Math.max(0, maxStickers);
+        addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFull() {
+        return maxStickers > 0 && stickers.size() >= maxStickers;
+    }
+
+    /**
+     * Empty or null text adds nothing, and neither does any text once the limit set by
+     * setMaxStickers is reached. Otherwise all stickers are deactivated and all rows
      * deselected first, so the new sticker (active from construction) and its selected row are the
      * only highlighted ones; the overlay goes to the end of stickers and the row to the end of
      * emojiContainer, so both get the same index.
      */
     public void addSticker(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && !isFull()) {
             deactivateStickers();
             clearSelection();
             EmojiStickerView stickerView = new EmojiStickerView(getActivity(), this, text);
@@ -298,6 +320,10 @@
         } else {
             replayButton.setVisibility(View.GONE);
             playPauseLayout.setVisibility(View.GONE);
+        }
+        // With a limit set, the add button is only offered while another sticker fits.
+        if (maxStickers > 0) {
+            addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
         }
     }
 
